The help center's file upload only copes with the simplest picker result. If the page allows several files and the picker returns them as a multi-select result, the page receives nothing, as though the user had cancelled. If no installed app can handle the chooser intent, the launch fails with an uncaught exception. At best the page's upload callback is left unanswered, so its chooser cannot be opened again.

Every file the user picks should reach the page. A missing picker app should give the page an empty answer and a short explanation to the user. That explanation must not cancel the next page load the way the existing file-not-supported dialog does.

The activity hosts the help-center page and routes the page's file input through `FileUploadWebChromeClient`, which takes `onStartFileChooser` as its launcher. Today `onStartFileChooser` calls `startActivityForResult(intent, 1)` directly. `onActivityResult` then checks for request code 1 and a pending callback. With `RESULT_OK`, a non-null intent and a non-null `getDataString()`, it sends a one-element array built from that string. In every other case it sends an empty array. Afterwards it clears the callback on every path.

The first gap is in how the result is read. Only the intent's data string is considered. When a picker is allowed to return several files, the selection arrives in the intent's `ClipData`, and the data field is often left null. Take a `RESULT_OK` intent with null data and a `ClipData` holding `content://a/1` and `content://a/2`. The current check sees `getDataString()` as null and falls into the else branch, so the page receives an empty array. The user picked two files, but the page behaves as if they cancelled.

The second gap is the launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing can resolve the intent, and nothing catches it. The launcher is probably called from inside the chrome client's file chooser hook, where the callback has already been stored. If the exception propagates, it probably takes the activity down. If something upstream swallows it, the pending callback is never answered. WebView only opens a new chooser after the previous callback is answered, so the upload control is dead for the rest of the session.

For reading the result, I want a small helper that turns a result code and intent into the array handed to the page. Anything other than `RESULT_OK`, or a null intent, gives an empty array, exactly as now. Otherwise the helper walks the `ClipData` items, keeps each non-null Uri and skips repeats. If that yields nothing, it falls back to `Uri.parse(intent.getDataString())` when the string is present. The single-file case that works today takes that fallback and gives the same one-element array as before. A result with data `content://a/1` and no `ClipData` still becomes `[content://a/1]`. Some pickers set both the data field and a one-item `ClipData` pointing at the same Uri. In that case the `ClipData` path produces the same single Uri, and the data-string fallback is skipped because the list is not empty, which prevents doubling.

I considered `WebChromeClient.FileChooserParams.parseResult`, which the platform offers for this job. It only reads the single data Uri, so it would reproduce today's limitation, not fix it. Walking `ClipData` by hand is a short loop using only framework types, plus `ArrayList` and `List` from the standard library.

Sending the answer moves into its own helper that null-checks the pending callback before calling `onReceiveValue`. `onActivityResult` still only takes the chooser branch when the callback is non-null. The launch-failure path, however, cannot be sure the client stored the callback before calling the launcher, so the check belongs in the shared helper. Clearing the callback stays with the callers. `onActivityResult` keeps its unconditional `setFilePathCallback(null)` after the branch. The comment above that line stays true.

For the launch, I wrap `startActivityForResult` in a try and catch `ActivityNotFoundException`. In the catch block I answer the callback with an empty array, clear it, and show a dialog. Answering with an empty array matches what a cancel already sends, so the page sees a familiar outcome and can offer the control again.

The dialog is the delicate part. The obvious move is to call the existing `onFileUploadNotSupported`, since its texts fit. But that dialog carries `FILE_NOT_SUPPORTED_TAG`, and `onPositiveButtonClick` turns confirming it into `cancelPageLoad = true`. The next page start then goes through `showProgressBar` and `cancelPageLoading`, which stops the load. Someone who merely lacks a picker app would dismiss the dialog and then find their next navigation silently stopped. That one-shot cancellation exists for whatever flow raises the file-not-supported dialog, not for this one. So I show a separate OK dialog with the same title and message resources and its own tag. `onPositiveButtonClick` ignores that tag, so `cancelPageLoad` is left alone. I add a short comment in `onPositiveButtonClick` saying that only the file-not-supported tag cancels a load, so nobody later merges the two tags. Reusing the string resources avoids adding new resources from a Java-only change.

The magic `1` appears twice, once in the launch and once in the result check. Both now refer to a named private constant with the same value, so the request code the activity uses does not change. Both dialog tags and the request code stay private. `CustomerService_ViewBinding` and `CustomerService__NavigationModelBinder` touch the class only through its view fields and its navigation model. The public `onStartFileChooser` and `onFileUploadNotSupported` signatures stay as they are, and so does the constructor argument to `FileUploadWebChromeClient`.

Several comments need fixing. The class header says chooser results are passed back. It should now say that single and multi-select picks both reach the page, and that a missing picker app gets an empty answer plus an explanation. The field comment on `fileUploadWebChromeClient` says the callback is held until `onActivityResult`. It can now also be released when the launch fails. The comment inside `onActivityResult` described the one-element array and needs rewording for multiple files.

There are edge cases. A `ClipData` whose items all lack a Uri, for example text-only items, falls through to the data string. If that is also null, the page gets an empty array, the same as today. A `RESULT_CANCELED` result that still carries data is ignored, as now, because the result code is checked first. I am not certain every page input in single-file mode would reject extra Uris. The picker only returns several when the chrome client asked for multiple, which it presumably does based on the page's own file chooser parameters.

Tests should cover four cases. The first is an OK result with a two-item `ClipData` and null data, which must deliver both Uris in order. The second is an OK result with only a data string, which must deliver exactly that one Uri. The third is a `ClipData` repeating the data Uri, which must deliver it once. The fourth is a cancel, which must deliver an empty array. In every case the callback must be null afterwards. A launch test should use an intent that nothing resolves and confirm three things: the callback receives an empty array and is cleared, a dialog with the new tag appears, and confirming it leaves `cancelPageLoad` false, so the next page start shows the spinner rather than stopping.

@@ -2,11 +2,15 @@
  * Shows the help-center web page with a close button, extending the base web-view activity with
  * file upload and timeout handling. Page start, error and finish events are routed back into this
  * class, and page finish runs the 504 title check. File chooser intents start with request code 1,
- * and onActivityResult passes their result back to the page's pending callback. Confirming the
- * file-not-supported dialog sets a one-shot flag that stops the next page load as it starts.
+ * and onActivityResult passes every chosen file, whether a single pick or a multi-select, back to
+ * the page's pending callback. When no app can handle the chooser intent, the callback gets an
+ * empty result and a dialog explains why. Confirming the file-not-supported dialog sets a one-shot
+ * flag that stops the next page load as it starts.
  */
 package com.velronor.groupondetails.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,9 @@
 import com.velronor.webview.strategy.NativeStrategy;
 import com.velronor.webview.view.WebViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerService extends BaseWebViewActivity implements OnPositiveButtonClickListener {
 
     /**
@@ -37,6 +44,16 @@
      * setting cancelPageLoad.
      */
     private static final String FILE_NOT_SUPPORTED_TAG = "file_not_supported_tag";
+    /**
+     * Tag put on the dialog shown when no installed app can handle the file chooser intent. It is
+     * kept apart from FILE_NOT_SUPPORTED_TAG so confirming it does not cancel the next page load.
+     */
+    private static final String FILE_CHOOSER_UNAVAILABLE_TAG = "file_chooser_unavailable_tag";
+    /**
+     * Request code for file chooser intents; onActivityResult only routes results carrying this
+     * code to the page's pending file-path callback.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
     @BindView(R.id.close_button)
     ImageView closeButton;
     @BindView(R.id.page_title)
@@ -47,7 +64,8 @@
     CustomerServiceNavigationModel navigationModel;
     /**
      * Takes onStartFileChooser as its callback and holds the page's pending file-path callback
-     * from the chooser launch until onActivityResult.
+     * from the chooser launch until onActivityResult, or until the launch fails because no app
+     * can handle the chooser intent.
      */
     private FileUploadWebChromeClient fileUploadWebChromeClient = new FileUploadWebChromeClient(this::onStartFileChooser);
     /**
@@ -83,16 +101,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 1 with a pending callback is handled here. A chosen file becomes a
-        // one-element Uri array. Cancel or missing data sends an empty array, so the page's
-        // chooser still completes.
-        if (requestCode == 1 && this.fileUploadWebChromeClient.getFilePathCallback() != null) {
-            if (resultCode == RESULT_OK && intent != null && intent.getDataString() != null) {
-                String dataString = intent.getDataString();
-                fileUploadWebChromeClient.getFilePathCallback().onReceiveValue(new Uri[]{Uri.parse(dataString)});
-            } else {
-                fileUploadWebChromeClient.getFilePathCallback().onReceiveValue(new Uri[]{});
-            }
+        // Only chooser results with a pending callback are handled here. Every chosen file is
+        // passed on, whether the chooser returned a single Uri or a multi-select ClipData. Cancel
+        // or missing data sends an empty array, so the page's chooser still completes.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && this.fileUploadWebChromeClient.getFilePathCallback() != null) {
+            deliverChosenFiles(collectChosenUris(resultCode, intent));
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -136,11 +149,22 @@
     }
 
     public void onStartFileChooser(Intent intent) {
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a file. The pending callback is answered with an empty array so the
+            // page's chooser completes and can be opened again, then the user is told why nothing
+            // opened.
+            deliverChosenFiles(new Uri[]{});
+            this.fileUploadWebChromeClient.setFilePathCallback(null);
+            showFileChooserUnavailable();
+        }
     }
 
     @Override
     public void onPositiveButtonClick(final DialogInterface dialog, final String tag) {
+        // Only the file-not-supported dialog cancels the next load; confirming the
+        // chooser-unavailable dialog must leave page loading alone.
         if (FILE_NOT_SUPPORTED_TAG.equals(tag)) {
             cancelPageLoad = true;
         }
@@ -158,6 +182,53 @@
             .show();
     }
 
+    /**
+     * Turns a chooser result into the Uris handed to the page. A multi-select ClipData is read
+     * first, skipping items without a Uri and repeats; the single data Uri is the fallback.
+     * Anything but RESULT_OK gives an empty array.
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return new Uri[]{};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getDataString() != null) {
+            uris.add(Uri.parse(intent.getDataString()));
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the page's pending file-path callback, if there is one. Clearing the callback is
+     * left to the caller.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (this.fileUploadWebChromeClient.getFilePathCallback() != null) {
+            this.fileUploadWebChromeClient.getFilePathCallback().onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Shows an OK dialog when no app can handle the chooser intent. It reuses the file upload
+     * texts but carries its own tag, so confirming it leaves cancelPageLoad untouched.
+     */
+    private void showFileChooserUnavailable() {
+        dialogFactory.createOkDialog()
+            .tag(FILE_CHOOSER_UNAVAILABLE_TAG)
+            .title(R.string.file_upload_not_supported_title)
+            .message(R.string.file_upload_not_supported_message)
+            .show();
+    }
+
     private void showProgressBar() {
         if (cancelPageLoad) {
             cancelPageLoading();
